The 15-digit and 18-digit ID card checks only look at the shape of the number. They accept month 00, day 00 and 30 February, and the 18-digit check ignores whether the last character agrees with the rest, so most typing mistakes pass as valid. Callers should be able to ask either check to be strict: the birth date must exist and not be in the future, with two-digit years read as 19yy, and an 18-digit number must carry the right final character, X in either case. Calls that ask for nothing extra must keep today's answers.

Both ID card checks are a single regex match. isIDCard15 runs REGEX_ID_CARD_15 over the receiver and isIDCard18 runs REGEX_ID_CARD_18, and nothing looks at the digits after that. The Chinese comments above them promise to check whether the number is correct, which is more than a shape test can deliver.

The gap starts in the date part of the patterns. The month is a 0 followed by any digit, or 10 to 12, so 00 is a month. The day is 0, 1 or 2 followed by any digit, or 30 or 31, so 00 is a day, and no day is weighed against its month. A regex could be stretched to cover month lengths, but leap years would make it unreadable, and it still could not compare a date with today.

The second gap is the last character of the 18-digit form. The pattern accepts any digit or X or x there. That character is a checksum over the seventeen digits before it: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters. It exists to catch a mistyped digit, and the present check throws that information away.

Two inputs show it. For "110105199002300026" the date part is 19900230, which is 30 February 1990. The present isIDCard18 returns true, because 02 fits the month group and 30 fits the day group. Under the strict form the date cannot be parsed as a real day, so the answer is false before the checksum is even reached.

The other is "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X from "10X98765432". It is true today and stays true when strict. Change the last character to 1 and the present check still says true, while the strict one says false, because 1 is not the character the sum calls for.

I don't want to tighten the existing calls outright. Someone may rely on the loose answer, for instance to accept sample numbers or old records with a wrong final character, and a silent switch to false would be an unpleasant surprise. So strictness becomes a Boolean parameter that defaults to false. With the default, the added condition is satisfied at once and the regex alone decides, as it does now.

A default parameter alone keeps Kotlin source calls compiling, but it changes the JVM signature. Java callers, and anything already compiled against the no-argument form, would no longer find it. Marking both functions with @JvmOverloads keeps that form available. A function reference stored without an expected type would pick up the extra parameter; I think that is unlikely for checks like these, but it still has to be checked across the callers.

I prefer the parameter to separately named strict functions. The strict answer is the loose answer plus further conditions, and the regex has to run first in both cases, because it guarantees the positions I cut the date from. Keeping them in one expression with && makes that order explicit, so a short or empty string never reaches substring.

For the date I use SimpleDateFormat with leniency switched off. Left lenient, it would quietly roll 30 February into March and accept exactly what I want to reject. A bad date makes parse throw, so the helper wraps the parsing in runCatching and turns failure into false, and a Boolean check keeps returning a Boolean. The formatter is created per call, which avoids sharing an object that is not thread-safe.

The time zone needs care. A date without a time parses to midnight, and in a zone where daylight saving once began at midnight, that moment does not exist on the changeover day. A non-lenient parser then rejects a perfectly good birthday, and whether it does would depend on the device settings. A fixed GMT+08:00 offset has no such gaps. It also makes the comparison with the current time sensible: the day on the card begins at midnight in that offset, so a child born today is accepted there, where plain UTC would call the date future for the first eight hours.

The 15-digit form holds only two year digits, at positions 6 and 7, and it has no check character. Strict mode therefore only examines the date and puts 19 in front of the year. "110105900230002" becomes 19900230 and fails, while it passes today. "110105491231002" becomes 19491231 and passes both ways. Reading years as 19yy also settles leap days: 000229 means 29 February 1900, which does not exist, so it is refused.

For the checksum, the final character is compared ignoring case, since the pattern already lets both X and x through and strictness should not begin to care about that. The weights and the eleven result characters sit next to the regexes as private values, because nobody outside needs them. I leave the region code alone: verifying it would need a table of codes that changes over time. I also set no lower limit on the year, so a card claiming the year 1000 can still pass on its date.

The comments have to follow. The opening comment describes the checks as resting on two regexes, so it should mention the optional verification. The notes on both patterns should say plainly that impossible dates match, so that anyone using the constants directly knows what they do not promise.

Tests should pin the default first: the 30 February number and the wrong final character must both stay true without the flag. With it, they should cover month 00, day 00, 29 February in 2000 against 1900, a year such as 2999, and a lower-case x on the valid number. A malformed string such as "123" should return false in strict mode rather than throw. Running one valid date under several default time zones would guard the fixed offset.

@@ -1,5 +1,6 @@
 /*
- * String checks built on Android and AndroidX patterns and on two ID-card regexes, plus dp/sp/px
+ * String checks built on Android and AndroidX patterns and on two ID-card regexes, with an optional
+ * strict mode that also verifies an ID card's birth date and check character, plus dp/sp/px
  * conversion through the application context from AppInit. It also has JSON mapping through UGson,
  * and toast and clipboard helpers that return their receiver so calls can be chained.
  */
@@ -11,6 +12,10 @@
 
 import androidx.core.util.PatternsCompat
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 import x.com.base.app.AppInit
@@ -24,14 +29,29 @@
 
 /**
  * 字符串操作
+ *
+ * REGEX_ID_CARD_15 matches 15 digits: a six-digit region code starting 1-9, a two-digit year, a
+ * month, a day and three digits. It checks the shape only, so month 00, day 00 and 30 February
+ * match as well; isIDCard15 can reject them in strict mode.
  */
 const val REGEX_ID_CARD_15 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}$"
 /**
  * Matches 18 characters: a six-digit region code starting 1-9, a four-digit year starting 1-9, a
- * month, a day, three digits, and a final digit or X/x.
+ * month, a day, three digits, and a final digit or X/x. It checks the shape only, so impossible
+ * dates and a wrong final character match as well; isIDCard18 can reject them in strict mode.
  */
 const val REGEX_ID_CARD_18 =
     "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9Xx])$"
+
+/**
+ * Weights of the first 17 digits of an 18-character ID card number, in order.
+ */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/**
+ * The expected final character, indexed by the weighted digit sum modulo 11.
+ */
+private const val ID_CARD_CHECK_CODES = "10X98765432"
 
 inline fun getRandomUUIDString(): String = UUID.randomUUID().toString()
 
@@ -74,13 +94,53 @@
 
 /**
  * 检查输入身份证15号码是否正确
- */
-fun String.isIDCard15() = REGEX_ID_CARD_15.toRegex().matches(this)
+ *
+ * By default only the shape is checked. With strict set, the birth date must also be a real
+ * calendar day. The two-digit year is read as 19yy, and this form has no check character.
+ */
+@JvmOverloads
+fun String.isIDCard15(strict: Boolean = false) =
+    REGEX_ID_CARD_15.toRegex().matches(this) &&
+            (!strict || isIDCardBirthDate("19" + substring(6, 12)))
 
 /**
  * 检查输入身份证18号码是否正确
- */
-fun String.isIDCard18() = REGEX_ID_CARD_18.toRegex().matches(this)
+ *
+ * By default only the shape is checked. With strict set, the birth date must also be a real
+ * calendar day that is not in the future, and the final character must agree with the 17 digits
+ * before it. X and x count as the same character.
+ */
+@JvmOverloads
+fun String.isIDCard18(strict: Boolean = false) =
+    REGEX_ID_CARD_18.toRegex().matches(this) &&
+            (!strict || (isIDCardBirthDate(substring(6, 14)) && hasIDCardCheckCode(this)))
+
+/**
+ * Whether digits, written as yyyyMMdd, is a real calendar day that is not in the future.
+ */
+private fun isIDCardBirthDate(digits: String) = kotlin.runCatching {
+    val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+    // A fixed offset has no daylight saving, so midnight exists on every day. In the device's own
+    // zone a clock change at midnight would make a valid birthday fail to parse.
+    format.timeZone = TimeZone.getTimeZone("GMT+08:00")
+    // A lenient format would roll 30 February over into March instead of throwing.
+    format.isLenient = false
+    val date = format.parse(digits)
+    date != null && !date.after(Date())
+}.getOrDefault(false)
+
+/**
+ * Whether the final character of an 18-character number agrees with its first 17 digits. The
+ * number must already match REGEX_ID_CARD_18.
+ */
+private fun hasIDCardCheckCode(number: String): Boolean {
+    var sum = 0
+    for (i in ID_CARD_WEIGHTS.indices) {
+        sum += ID_CARD_WEIGHTS[i] * (number[i] - '0')
+    }
+    val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+    return number.last().equals(expected, ignoreCase = true)
+}
 
 /**
  * json
